The category grid can't tell a caller which child was tapped, and can't show which one is chosen. getItem always returns null and getItemId always returns 0. So an item-click handler on the grid gets nothing useful from the adapter and has to reach back into its own copy of the list.

The adapter should hand back the child at a position, with the position as its id. It should also let a caller mark one child as selected and have that cell drawn in its selected state. When the list is replaced, the selection should clear, because the old position no longer means anything.

The adapter holds a list of `ShopClassifyBean.ChildrenBean` and fills each grid cell with the child's image and name. `getCount` is the only accessor that tells the truth about the data. `getItem` returns null for every position and `getItemId` returns 0 for every position.

For a `BaseAdapter` behind a grid, those two methods are what `AdapterView` passes to an item-click listener. `getItemAtPosition` goes through `getItem`, and the id argument comes from `getItemId`. So anything built on the standard click path receives null and 0. Both activities that use this adapter already keep the children list themselves, since they pass `infos.get(number).getChildren()` into `setData`. They probably look the child up on their own for that reason.

The second gap is that nothing in the adapter remembers a chosen child. A category picker usually needs to show which entry is current. There is no way to ask the adapter for it, and no way to make a cell look chosen.

I want to fix both in one go, because they serve the same purpose: letting a caller work with "the child at this position" through the adapter.

For `getItem`, I return the bean at the position, or null when the position is outside the list. I narrow the declared return type to `ShopClassifyBean.ChildrenBean`. A covariant return is a legal override of `BaseAdapter.getItem`, and callers that treat the result as `Object` still compile. `getItemId` returns the position. The list carries no id of its own that I can rely on here, and the position is what `ArrayAdapter` uses too. This is a visible change for any listener that reads the id argument: it was always 0 and will now be the position. No caller should reasonably depend on the constant 0.

For selection, I keep an int `selectedPosition` with a public constant `NO_SELECTION` of -1 meaning nothing is selected. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` maps any position outside the current list to `NO_SELECTION`, so a stale or negative value can never point past the end. When the value does not change, it skips `notifyDataSetChanged`, so a repeated tap does not redraw the whole grid.

I considered storing the selected bean instead of its position. The beans come from server data and may be rebuilt on every fetch, and I cannot count on their equality, so the position is the safer key. That choice is why `setData` has to reset the selection to `NO_SELECTION`. A position from the old list could land on an unrelated child in the new one, and the activities swap lists when the parent category changes. I update the `setData` comment and the class header so they describe this.

For drawing, I considered changing the title colour or adding a background in code. That would hard-code a look the adapter knows nothing about. Instead, `getView` calls `setActivated` on the cell with `position == selectedPosition`, and the layout's state-list drawables or colours decide what activated looks like. If the layout has no selectors today, nothing changes visually until it gains them, which is acceptable.

The call has to run on every bind, not only when inflating, because cells are recycled. A recycled view that was activated for position 1 must be cleared when it is reused for position 4. Setting it to false on unselected cells is also harmless when nothing is selected, since a freshly inflated view starts unactivated anyway.

Consider a list of three children with nothing selected. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third bean and 2, and all three cells are drawn unactivated as before. Calling `setSelectedPosition(1)` then activates only the middle cell, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on that three-item list stores -1, so no cell is activated and `getSelectedItem()` returns null. Calling `setData` with a new list after selecting 1 leaves `getSelectedPosition()` at -1. Passing null to `setData` still becomes an empty list, and then `getItem(0)` returns null rather than throwing.

A test should check the following:
- `getItem` and `getItemId` for positions inside the list, and `getItem` returning null for -1 and for `getCount()`.
- `setSelectedPosition` clamping an out-of-range value to `NO_SELECTION`.
- `setData` clearing the selection.
- A recycled cell losing its activated state when rebound to an unselected position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of category children: each cell loads the child's image with Glide and shows its
  * name. setData replaces the list and redraws; there is no append.
+ * One child can be marked as selected; its cell is drawn in the activated state so the layout's
+ * selectors can highlight it. Replacing the list clears the selection.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -27,6 +29,11 @@
      * Never null: it starts empty and setData turns null into an empty list.
      */
     private List<ShopClassifyBean.ChildrenBean> datas;
+    /**
+     * Value of the selected position when no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ShopclassifyAdapter(Context context) {
         this.context = context;
@@ -35,11 +42,36 @@
 
     /**
      * The list is stored as given and getCount reads its size. Null becomes an empty list, so
-     * getCount never sees null.
+     * getCount never sees null. Any selection is cleared, since its position belonged to the old
+     * list.
      */
     public void setData(List<ShopClassifyBean.ChildrenBean> datas) {
         this.datas = datas == null ? new ArrayList<ShopClassifyBean.ChildrenBean>() : datas;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < datas.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public ShopClassifyBean.ChildrenBean getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -48,13 +80,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopClassifyBean.ChildrenBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +113,8 @@
        Glide.with(context).load(bean.getImg())
                 .apply(GlideOptions.getGlideRequestOptions().placeholder(R.drawable.moren) .error(R.drawable.moren)).into(holderView.iv_pic);
        holderView.tv_title.setText(bean.getName());
+       // Set on every bind so a recycled cell does not keep another position's selected state.
+       convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
